The route registration path in the API gateway carries indirection it doesn't need. A private one-line lookup wrapper and a type parameter on the public registration entry point suggest the bean's type matters. It never does, because the bean is only ever stored as a plain Object. I'd like the registration path simplified so it reads as what it is, with the same routes, bean lookups and calling convention for existing callers.

Today registerService is declared as a generic method over T and takes a Class<T>. Its first step calls the private getBean helper, which takes a Class<T> and returns whatever SpringContextHolder.getBean returns for it. The result goes straight into a local typed as Object. From then on the method uses the bean only as an argument to ApiServiceCache.register. The type parameter therefore buys nothing. The javadoc already says so: the type parameter "only ties the bean lookup to the class; the stored target is kept as a plain Object". The getBean helper is a one-line pass-through with no checks, no casting and no fallback. A reader who meets the pair has to look at both to confirm that nothing happens between the class and the bean.

I want registerService to take a Class<?>, call SpringContextHolder.getBean directly, and drop the helper. Its javadoc then needs to say why the bean is kept as Object, since the sentence about a type parameter would no longer be true. The getBean helper's own comment goes with it. I considered the bigger duplication lower down, where the ControllerApi and AppApi blocks each build a route. Folding those into one helper would mean naming the return types of path(), method(), permission() and serviceType() for both annotations, and the exact parameter types of ApiServiceCache.register. None of those types appear in this class, and I don't want to guess them. The lookup indirection I can remove with certainty, so that is the scope here.

Compatibility matters because registerService is public. The bootstrap reaches it only through registerAll, whose loop variable is already a Class<?>. The dispatcher test calls registerService(service) with a class value, and any Class<X> converts to Class<?>, so that call still compiles and registers the same routes. Even an explicit type witness, ApiServiceRegister.<Foo>registerService(...), would still compile, because Java ignores explicit type arguments on a non-generic method. SpringContextHolder.getBean is most likely declared as <T> T getBean(Class<T>). With a Class<?> argument it infers a captured type, which still assigns to Object, so the null check and everything after it are untouched.

Take registerService(SiteApiService.class) as an example. Today T is SiteApiService, getBean returns the SiteApiService bean, and that instance is stored as Object and handed to the cache for each annotated method. After the simplification the same call looks up the same bean by the same class and stores the same instance. If the context has no bean for a class, the lookup still yields null and the early return still skips the class, and registerAll still moves on to the next entry. Registration order, the HashSet of classes and both annotation branches stay as they are.

For tests, the existing dispatcher test should keep passing unchanged. It is worth pinning down that a class with a bean ends up with its ControllerApi and AppApi routes registered against that exact bean instance. A class whose bean lookup yields null should register nothing and raise nothing.

@@ -160,19 +160,12 @@
     }
 
     /**
-     * The bean is looked up by the requested class, so the result has that type.
+     * This method is public, so a single class can also be registered on its own outside
+     * registerAll. The bean is looked up by the given class and kept as a plain Object, since it
+     * is only ever stored as the invocation target.
      */
-    private static <T> T getBean(Class<T> serviceClass) {
-        return SpringContextHolder.getBean(serviceClass);
-    }
-
-    /**
-     * This method is public, so a single class can also be registered on its own outside
-     * registerAll. The type parameter only ties the bean lookup to the class; the stored target is
-     * kept as a plain Object.
-     */
-    public static <T> void registerService(Class<T> serviceClass) {
-        Object serviceObj = getBean(serviceClass);
+    public static void registerService(Class<?> serviceClass) {
+        Object serviceObj = SpringContextHolder.getBean(serviceClass);
 
         // With no bean there is nothing to invoke, so none of this class's methods enter the
         // cache.
